Token regeneration on error 600 has no limit. If the cloud keeps answering 600, a call loops forever. If generateToken itself gets 600, the client recurses until the stack overflows. Calls whose URL carries no token, such as resetPassword or addAccount, get their URL mangled and then retried. A request should get at most one fresh-token retry, and only when its URL actually carries a token.

Today sendRequest runs a do/while loop. It reads the error code, and whenever that code is 600 it calls generateToken, swaps the token into the URL with replaceToken, and goes round again. The only exits are a failed regeneration or a code other than 600. So a server that keeps returning 600 after a successful regeneration keeps the loop spinning with no end. fetchEntity has the same shape, keyed on the HTTP status: a repeated 600 with a working generateToken never breaks out.

There are two worse cases. generateToken sends its own request through sendRequest. If the authentication endpoint answers 600, sendRequest calls generateToken again, which calls sendRequest again, and so on. That is unbounded recursion, not just a loop. Second, token-free URLs also enter the 600 branch. replaceToken does indexOf("token=") + 6, which is 5 when the key is absent. For a URL like https://api-host.example/api/account/resetPassword?email=a%40b.c, the tail after index 5 has no '&', so end becomes the full length and the rebuilt URL is just "https" followed by the token. Sending that fails in executeRequest with an HttpException, response stays null, and resetPassword returns -1 instead of the 600 the server actually sent.

I want one regeneration per call, guarded by a boolean declared outside each loop. In sendRequest, regeneration also requires the URL to contain "?token=". That single condition settles both the resend of token-free URLs and the recursion. The generateToken URL has "generateToken?email=", with a capital T and no "token=" parameter. The encoded email and password cannot contain a raw '=', so a 600 reply there is simply returned. generateToken then reports 600, and the outer call returns its original 600 reply. As far as I can check, the URLs in this class that carry a token all put it first as "?token=", so they keep their one retry. I considered making replaceToken defensive instead, but that still leaves the loop unbounded, and resending a token-free request after regeneration makes no sense anyway. fetchEntity only receives the archive URL, which carries a token, so there the once-only flag is enough.

For a token URL, the example is unchanged in its first step. A 600 reply, then a successful generateToken, leads to a resend with the new token. If the resend answers 600 again, sendRequest now returns that 600 reply instead of looping. fetchEntity breaks with a null entity, so installArchive returns 1006. Those values are what a caller will newly see where it previously hung. A token-free call answered with 600 now returns 600 rather than -1.

A test should drive a stub server that always answers 600. It should check that a token call issues exactly one generateToken request and returns 600, that resetPassword makes no generateToken request, and that login terminates when the authentication endpoint itself answers 600.

@@ -162,6 +162,10 @@
 	 */
 	private JSONObject sendRequest(String url, String data, HttpMethod method) throws JSONException {
 		int errorCode = 0;
+		// The token is regenerated at most once per call, and only for URLs that carry one. The
+		// generateToken URL has no token parameter, so a 600 reply to it is returned instead of
+		// triggering another regeneration.
+		boolean tokenRegenerated = false;
 		do {
 			JSONObject response = null;
 			try {
@@ -181,11 +185,13 @@
 			errorCode = getErrorCode(response);
 			// Example: the first reply has errorCode 600 and generateToken returns 0. replaceToken
 			// swaps the new token into url, and the loop sends the request again. If regeneration
-			// returns non-zero, the 600 reply itself is returned.
-			if (errorCode == 600) {
+			// returns non-zero, or the resent request answers 600 again, that 600 reply itself is
+			// returned.
+			if (errorCode == 600 && !tokenRegenerated && url.contains("?token=")) {
 				if (generateToken(username, userPassword) != 0)
 					return response;
 				url = replaceToken(url);
+				tokenRegenerated = true;
 			}
 			else
 				return response;
@@ -329,6 +335,9 @@
 	 */
 	private HttpEntity fetchEntity(String url) {
 		HttpEntity resultEntity = null;
+		// The token is regenerated at most once, so a server that keeps answering 600 cannot
+		// keep this loop running forever.
+		boolean tokenRegenerated = false;
 		do {
 			int errorCode = 0;
 			HttpResponse response = null;
@@ -357,13 +366,14 @@
 				break;
 			}
 			else
-				if (errorCode == 600) {
+				if (errorCode == 600 && !tokenRegenerated) {
 					try {
-						// If regeneration fails or throws, the loop stops and the method returns
-						// null.
+						// If regeneration fails or throws, or a second 600 arrives after it, the
+						// loop stops and the method returns null.
 						if (generateToken(username, userPassword) != 0)
 							break;
 						url = replaceToken(url);
+						tokenRegenerated = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 						break;
